Each channel row has a cancel button with a click listener attached, but tapping it does nothing. Tapping it should mark that channel as no longer matched in the saved data, for the current light or socket kind, and keep its name.

Every channel's cancel view is found in init and given the shared onClickListener. The switch in onClick has cases only for the match, rename, back and right buttons, so a tap on oneCancelTextView through fourCancelTextView hits no case and is ignored. The only way to undo a match today is the title bar's clear action. That sends one clear command for the whole device, is started without a result, and leaves the saved statuses in cmd untouched. There is no way to record that a single channel is unmatched.

saveInSp already updates one channel's "status" and keeps its "name". Marking a channel unmatched is just saveInSp(key, 0) with the key for the current type. I put the light/socket choice in one small helper that takes both keys, so the four new switch cases stay one line each, like the rename cases. I don't send a device command from here. The only command string for undoing a match is the device-wide clear in clearMatch, and I won't invent per-channel bytes the hardware may not accept. The stored JSON shape stays the same: only an existing status value changes to 0, and onPause writes it back as before.

One edge case needs care. saveInSp creates a missing key with an empty name. If cancel did that for a channel that was never matched or renamed, getJsonData would later find the entry and overwrite the device view's layout text with "". So the helper first checks that cmd is non-empty and already holds the key, and does nothing otherwise. If cmd fails to parse, it prints the stack trace and returns, the same way the other JSON helpers treat errors.

Example on the light page with cmd = {"oneLight":{"status":1,"name":"客厅"}}. Tapping the first cancel button today leaves cmd unchanged. With the change, cmd becomes {"oneLight":{"status":0,"name":"客厅"}}. Tapping the second cancel button leaves cmd unchanged in both cases, because there is no "twoLight" entry. A test should pin down three things: the status drops to 0 while the name survives, an absent key creates no entry, and on the socket page only the socket keys change.

@@ -249,6 +249,19 @@
 				startActivityForResult(new Intent(getApplicationContext(),
 						RenameActivity.class), MATCH_FOUR);
 				break;
+			// 取消单路匹配状态
+			case R.id.oneCancelTextView:
+				cancelChannelMatch(ONELIGHT, ONESOCKET);
+				break;
+			case R.id.twoCancelTextView:
+				cancelChannelMatch(TWOLIGHT, TWOSOCKET);
+				break;
+			case R.id.threeCancelTextView:
+				cancelChannelMatch(ThREELIGHT, ThREESOCKET);
+				break;
+			case R.id.fourCancelTextView:
+				cancelChannelMatch(FOURLIGHT, FOURSOCKET);
+				break;
 
 			case R.id.backTextView:
 				finish();
@@ -274,6 +287,22 @@
 		// false marks this launch as a clear, whereas startMatchActivity passes true.
 		intent.putExtra("matchOrCancel", false);
 		startActivity(intent);
+	}
+
+	// 取消单路匹配：只把已保存通道的状态置0，名称保留
+	private void cancelChannelMatch(String lightKey, String socketKey) {
+		String key = type == 1 ? lightKey : socketKey;
+		try {
+			// 未保存过的通道无需处理
+			if (cmd == null || cmd.equals("")
+					|| new JSONObject(cmd).opt(key) == null) {
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		saveInSp(key, 0);
 	}
 
 	// 开始匹配
